When a chip read succeeds but the returned Passport has no face, nothing in the read code says why. We need the log to tell a DG2 without any image apart from an image that can't be decoded, without logging the holder's data.

The read takes the first image across all faces in DG2 and passes its stream to BitmapFactory.decodeStream. The result goes into the Passport whether it is a bitmap or null. Null has two quite different causes: DG2 holds no image, so faceImage is null, or decodeStream can't handle the format and returns null. Both end in the same Passport with a null face, and this code writes nothing that separates them. The first cause points at the document, the second at missing decoder support.

I want to write the reason at the point where face is known to be null, because faceImage and dg2 are still in scope there. Throwing instead would turn a read that succeeds today into a failure and lose the PersonDetails from DG1. A new field on Passport would reach beyond this read for something only a developer needs. One warning is enough, and a read that yields a bitmap should stay silent.

Take a DG2 with one face record and no image. Today face is null and the Passport is returned without comment; afterwards the same Passport is returned, and the warning says that DG2 has 1 face records and no image. Now take a single image of type image/jp2 with 15000 bytes that decodeStream rejects. Today that result looks identical to the first case; afterwards the warning says it can't decode the first of 1 images and gives image/jp2 and 15000 bytes. The image count matters because only the first image is tried, so a count above one shows that others were left unused. A length of 0 would point at an empty image rather than an unsupported format.

A passport log must not leak personal data, so the message carries only counts, the MIME type and the byte length, never the MRZ or image content. A test should pin down both messages, check that a decodable image logs nothing, and confirm that a Passport is still returned in all three cases.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
+import android.util.Log
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -101,10 +102,22 @@
             val dg2 = DG2File(service.getInputStream(PassportService.EF_DG2))
             // Takes the first image across all faces in order. If DG2 holds no image, face ends up
             // null, but a Passport is still returned.
-            val faceImage = dg2.faceInfos.flatMap { it.faceImageInfos }.firstOrNull()
+            val faceImages = dg2.faceInfos.flatMap { it.faceImageInfos }
+            val faceImage = faceImages.firstOrNull()
             // The stream is closed after decoding. decodeStream returns null for a format it can't
             // decode, which again leaves face null.
             val face = faceImage?.imageInputStream?.use { BitmapFactory.decodeStream(it) }
+            if (face == null) {
+                // The Passport doesn't say why its face is missing, so the log does. Only counts and
+                // the image's type and length are logged, never the holder's data.
+                val reason = if (faceImage == null) {
+                    "DG2 has ${dg2.faceInfos.size} face records and no image"
+                } else {
+                    "can't decode the first of ${faceImages.size} images, " +
+                        "${faceImage.mimeType}, ${faceImage.imageLength} bytes"
+                }
+                Log.w("NFCDocumentTag", "Passport read without a face: $reason")
+            }
             // The MRZ string comes from the chip's DG1, not from the mrzInfo used for BAC.
             return Passport(face, PersonDetails(dg1.mrzInfo.toString()))
         } finally {
